SaturationFadeEffect takes its saturation input at construction and then keeps the result for as long as it lives. Someone dragging an adjustment control therefore cannot see the picture follow unless the whole effect is thrown away and built again, shaders and intermediate texture included. Please make `saturation` on the effect readable and writable while it is running. It must be safe to set from a thread other than the rendering one, and a new value should show from the next frame drawn, with saturation and fade always matching each other. Effects built as today must look exactly as they do now.

The constructor receives `saturation` as a plain parameter, derives `saturationValue` and `fadeValue` from it, and hands them to the two programs as `uSaturation` and `uFade`. The class comment says as much: the uniforms are set once. The parameter is not kept as a property, so after construction nothing outside can ask what the value is, let alone change it. The only way to a different look is a different instance.

That is an expensive way to move one number. A new instance builds two `GlProgram` objects from shader assets, and by the class comment its `configure` then allocates a fresh texture and framebuffer. The chain builder creates the effect with `adjustState.lux / 100f`, which looks like a user-facing adjustment, so this is probably exactly the sort of value that moves in small steps while someone watches the preview. Neither the programs nor the intermediate texture depend on it.

The natural shape is a mutable property named `saturation`, initialised from the constructor parameter of the same name. The file already does this with `useHdr`, so the pattern is familiar here, and the constructor signature stays as it is. The chain builder's call compiles unchanged and gets the same starting value. I prefer the property to a separate update method because it also lets a caller read back the current setting.

The setter should not touch the programs itself. A control is normally moved on the UI thread, while `drawFrame` runs where the GL context is current, and I would not want one thread writing uniform values into a `GlProgram` while another is using it. So the setter only stores the number, the property is marked `@Volatile` so the drawing thread sees the latest write, and `drawFrame` carries the value over to the programs. Float writes are atomic, so no lock is needed.

Saturation and fade come from the same input, and they must agree within a frame. If `drawFrame` read the property separately for each pass, a write landing between the two could pair the saturation of one setting with the fade of another. I avoid that by reading it once at the top of `drawFrame` and passing it to a private helper, `applySaturation`, which computes both numbers from its argument. A write that arrives after that read simply waits for the following frame.

The helper takes over the arithmetic that now sits in the constructor, with the same formulas. For an input of -1, the present lines give a saturation uniform of 0.75 and a fade of 0.5, and the helper gives the same. Suppose the control then moves to 1. Today the existing instance has no way to learn of it and goes on with 0.75 and 0.5. With the property set to 1, the next `drawFrame` writes 1.25 and 0, which is what a newly built effect would have.

That example also shows the one trap in the move. It would be tempting to write `uFade` only when the input is negative, since fade has no role otherwise. On a long-lived instance that would leave the old 0.5 in place after the change to 1, and the picture would stay faded. The helper therefore always writes both uniforms, zero included. The other boundary is an input of exactly 0: the comparison is strictly less than zero, so it yields a saturation of 1 and a fade of 0, as now.

I keep a call to the helper in the constructor, although `drawFrame` will set the same values again before drawing. It leaves the uniforms initialised at the point where they are today, so a shader asset that lacks one of them should still be noticed when the effect is built and not at the first frame. I considered remembering the last applied value and skipping the write when nothing changed, but that is an extra field to keep in step in order to save two small assignments per frame.

There is a limit that belongs in the property's documentation. Setting the value does not cause a frame to be drawn; it only affects the next one. If playback is paused, whoever owns the player has to request a redraw for the change to show. The effect has no means of doing that itself, and I would not add one here. The class comment also has to change, because its statement that the uniforms are set once would become false.

A test should pin down a few things on a GL context. An effect built with -2 and then set to 2 should render a frame identical to one from an effect built with 2, which covers the fade being cleared. The reverse direction should match an effect built with -2. An effect whose property is never touched should render as it does today, and reading `saturation` straight after construction should return the constructor's argument.

@@ -1,9 +1,10 @@
 /*
  * Adjusts saturation and, for negative input, adds a fade, using two GL passes joined by an
- * intermediate texture. The constructor builds both programs on the same copy vertex shader and
- * sets their uniforms once. configure allocates an intermediate texture and framebuffer at the
- * input size and reallocates them only when that size changes. drawFrame renders the saturation
- * pass into that texture, then the fade pass into the framebuffer that was bound on entry.
+ * intermediate texture. The constructor builds both programs on the same copy vertex shader.
+ * saturation can be changed while the effect is running; drawFrame applies the current value
+ * before it draws. configure allocates an intermediate texture and framebuffer at the input size
+ * and reallocates them only when that size changes. drawFrame renders the saturation pass into
+ * that texture, then the fade pass into the framebuffer that was bound on entry.
  * configure must run before drawFrame, and release frees both programs and the intermediate pair.
  */
 package editor.effects
@@ -34,6 +35,14 @@
      */
     private val useHdr = useHdr
 
+    /**
+     * The adjustment input: positive values boost saturation, negative values reduce it and add a
+     * fade. It may be set from any thread and takes effect on the next drawn frame; setting it
+     * does not itself cause a frame to be drawn.
+     */
+    @Volatile
+    var saturation: Float = saturation
+
     // The saturation pass draws into this texture; the fade pass reads it and draws the output.
     private var intermediateTexId = C.INDEX_UNSET
     private var intermediateFboId = C.INDEX_UNSET
@@ -48,8 +57,6 @@
      * are set after the try.
      */
     init {
-        val saturationValue: Float
-        val fadeValue: Float
         try {
             saturationProgram = GlProgram(
                 context,
@@ -61,21 +68,10 @@
                 "vertex_shader_copy_es2.glsl",
                 "fragment_shader_adjust_fade_es2.glsl",
             )
-            // e.g. saturation 2 gives 1.5 and no fade; -2 gives 0.5 and a fade of 1.
-            saturationValue = saturation / 4f + 1f
-            fadeValue = if (saturation < 0) {
-                -saturation / 2f
-            } else {
-                0f
-            }
         } catch (e: Exception) {
             throw VideoFrameProcessingException(e)
         }
-        saturationProgram.setFloatUniform(
-            "uSaturation",
-            saturationValue,
-        )
-        fadeProgram.setFloatUniform("uFade", fadeValue)
+        applySaturation(saturation)
         // Both programs get the same frame position bounds.
         saturationProgram.setBufferAttribute(
             "aFramePosition",
@@ -110,6 +106,9 @@
     @Throws(VideoFrameProcessingException::class)
     override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
         try {
+            // The property is read once per frame, so a change made on another thread meanwhile
+            // cannot give the two passes different inputs.
+            applySaturation(saturation)
             // The output framebuffer focused by the caller, to return to for the second pass.
             val outputFbo = IntArray(1)
             // This must be read before the intermediate framebuffer is focused, because focusing
@@ -167,6 +166,26 @@
         }
     }
 
+    /**
+     * Derives the uniforms of both programs from one input value. After construction this is only
+     * called from drawFrame, so the programs are not touched by the thread that sets saturation.
+     */
+    private fun applySaturation(value: Float) {
+        // e.g. saturation 2 gives 1.5 and no fade; -2 gives 0.5 and a fade of 1.
+        val saturationValue = value / 4f + 1f
+        val fadeValue = if (value < 0) {
+            -value / 2f
+        } else {
+            0f
+        }
+        saturationProgram.setFloatUniform(
+            "uSaturation",
+            saturationValue,
+        )
+        // Written even when it is 0, to clear the fade left by an earlier negative value.
+        fadeProgram.setFloatUniform("uFade", fadeValue)
+    }
+
     private fun deleteIntermediate() {
         if (intermediateFboId != C.INDEX_UNSET) GlUtil.deleteFbo(intermediateFboId)
         if (intermediateTexId != C.INDEX_UNSET) GlUtil.deleteTexture(intermediateTexId)
